The ticket screens can open a map, a mail app, a LINE message or a web page, but a screen cannot tell when the device has no app for the request. Mail and LINE sharing then do nothing, so the user taps a button and sees no response. The map and web page helpers instead let ActivityNotFoundException escape to the screen.

A screen should be able to say what happens in that case, for all four actions, for example to show its own message. Calls that do not ask for this must behave exactly as they do today, including the silence and the exception.

The four helpers treat a missing app in two different ways. openMailApp and openLineApp wrap ContextCompat.startActivity in a try block and swallow ActivityNotFoundException; the comment in the catch block says that nothing is done when there is no matching app. openMapApp and openWebSoltara start their intents without any try block, so the same exception leaves the helper and reaches whoever called it.

Neither treatment helps a screen respond to the user. With mail and LINE, the helper returns normally whether an app opened or not, so the caller has nothing to react to. With the map and the web page, the caller does get a signal, but only as an exception that it must know to catch. The need is one way to react that works the same for all four actions.

I will give each helper an optional last parameter, onAppNotFound, which runs when the launch fails with ActivityNotFoundException. I considered returning a Boolean instead. That would fit mail and LINE, but it fits the map badly, because openMapApp also returns early when a coordinate is null or empty, and a plain false would mix up "no location data" with "no map app". A callback that has only one meaning avoids this ambiguity.

I also considered a fixed message shown by the base class. It would change what users see on every screen that uses these helpers, and it would need a new text resource. The screen knows better whether a dialog, another way of sharing or nothing at all is right, so the decision belongs there.

The defaults have to keep the two existing behaviours apart. For openMailApp and openLineApp the default is an empty lambda, which matches today's silence. For openMapApp and openWebSoltara the default is null, and null means that the exception is rethrown. Making all four silent by default would be tidier, but it would hide a failure that callers of the map and web helpers receive now, and nobody has asked for that.

The shared part goes into one private method, launchExternalApp, which takes the callback and a launch lambda. It runs the lambda, catches only ActivityNotFoundException, and then either rethrows the same exception or invokes the callback. I pass a lambda rather than an Intent because openWebSoltara uses the fragment's own startActivity, while the other three go through ContextCompat. Each helper keeps its present launch call this way, and any other exception passes through untouched.

Take openMailApp("Hello") on a device without a mail app. Today the exception is caught and the method returns with no effect. With the new lines the empty default runs and the result is the same, while openMailApp("Hello") { showMyMessage() } runs the given block once, where showMyMessage stands for any function of the screen. Now take openMapApp("35.6", "139.7") on a device where nothing can open the map link. Today it throws ActivityNotFoundException, and without a callback it still does; with a callback, the callback runs and the method returns normally.

Two edge cases need care. openMapApp("", "139.7") returns before any launch, so the callback must not run there, and the documentation of that method should say so. The other case is a callback that tries another app and fails itself. It runs inside the catch block, so a second ActivityNotFoundException is not caught by the same try and cannot call the callback again; it simply goes to the caller.

Existing calls have to compile unchanged. The ticket list screen, for instance, calls openWebSoltara with only a string resource id, and the default covers that. A Kotlin default alone leaves just the longer signature for code that calls through the JVM method, which could matter for Java code or for data binding expressions in layouts; whether any of those use these helpers still has to be checked. I will mark the four methods with @JvmOverloads, so the shorter signatures remain available either way. The header comment should also mention the new option, since it summarises what these methods do.

A test should pin down both the defaults and the callback. With startActivity forced to throw ActivityNotFoundException, mail and LINE without a callback should return quietly, and map and web without one should throw. With a callback, all four should call it exactly once and throw nothing. When the launch succeeds, the callback should never run, and the same holds for openMapApp with a null or empty coordinate. One further case should let the launch throw a different exception, such as IllegalStateException, and check that it still escapes without the callback being called.

@@ -4,7 +4,8 @@
  * logout and maintenance events, which onDestroyView unsubscribes again. The remaining methods
  * open external apps or web pages, show dialogs, slide fragments in, and build or reposition
  * views. util may only be read after onCreate, and the companion's range must be set before
- * updateLayout runs.
+ * updateLayout runs. The methods that open external apps or web pages take an optional callback
+ * for the case that no installed app can handle the request.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -141,17 +142,22 @@
 
     /**
      * マップアプリを開く
-     * 座標データが空の場合は処理させない
-     */
-    fun openMapApp(latitude: String?, longitude: String?) {
+     * 座標データが空の場合は処理させない (onAppNotFound も呼ばない)
+     * 対応アプリがない場合は onAppNotFound を呼ぶ。null の場合は例外をそのまま投げる
+     */
+    @JvmOverloads
+    fun openMapApp(latitude: String?, longitude: String?, onAppNotFound: (() -> Unit)? = null) {
         // If either coordinate is null or empty, the method returns without opening anything.
         if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return
         val mapUri = "https://www.google.com/maps/@${latitude},${longitude},17z"
-        ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)), null)
-    }
-
-    /** メールアプリを開く */
-    fun openMailApp(message: String) {
+        launchExternalApp(onAppNotFound) {
+            ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)), null)
+        }
+    }
+
+    /** メールアプリを開く。対応アプリがない場合は onAppNotFound を呼ぶ (既定では何もしない) */
+    @JvmOverloads
+    fun openMailApp(message: String, onAppNotFound: () -> Unit = {}) {
         val transitionIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             // A single space is appended after the message in the mail body.
@@ -160,15 +166,14 @@
                 append(" ")
             })
         }
-        try {
+        launchExternalApp(onAppNotFound) {
             ContextCompat.startActivity(requireContext(), transitionIntent, null)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // 対応アプリがない場合は何もしない
-        }
-    }
-
-    /** LINEアプリを開く */
-    fun openLineApp(message: String) {
+        }
+    }
+
+    /** LINEアプリを開く。対応アプリがない場合は onAppNotFound を呼ぶ (既定では何もしない) */
+    @JvmOverloads
+    fun openLineApp(message: String, onAppNotFound: () -> Unit = {}) {
 
         // URLEncoder form-encodes the text, so "a b" becomes "a+b". If encoding fails, an empty
         // string is used and only the trailing space is sent.
@@ -180,15 +185,17 @@
         val transitionIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("line://msg/text/" + "$encodeMessage ")
         }
-        try {
+        launchExternalApp(onAppNotFound) {
             ContextCompat.startActivity(requireContext(), transitionIntent, null)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // 対応アプリがない場合は何もしない
-        }
-    }
-
-    /** ティックスプラスのWEBを開く */
-    fun openWebSoltara(baseUrlId: Int) { // 文言
+        }
+    }
+
+    /**
+     * ティックスプラスのWEBを開く
+     * 対応アプリがない場合は onAppNotFound を呼ぶ。null の場合は例外をそのまま投げる
+     */
+    @JvmOverloads
+    fun openWebSoltara(baseUrlId: Int, onAppNotFound: (() -> Unit)? = null) { // 文言
         // emtg_oem_user_id を取得
         val oemUserIdsCsv = util.preferences.getString("emtg_oem_user_id", "")
 
@@ -216,7 +223,22 @@
 
         // インテント生成＆実行
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        launchExternalApp(onAppNotFound) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs launch and calls onAppNotFound if no installed app can handle its intent. When
+     * onAppNotFound is null, the ActivityNotFoundException is passed on to the caller.
+     */
+    private fun launchExternalApp(onAppNotFound: (() -> Unit)?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            if (onAppNotFound == null) throw activityNotFoundException
+            onAppNotFound()
+        }
     }
 
     /** ワクチン接種情報の登録ダイアログ */
